When the list for a customer and team cannot be loaded, the screen often just goes quiet: the loading view disappears and nothing follows. This happens when the request fails without an error text, when the server turns it down, when a refusal carries no message, and when the answer is empty or cannot be read. Every attempt that yields no list should end in one toast. A text sent with the failure is shown as it is; otherwise a fixed Chinese text tells a failed request from an unreadable answer. Lists, including empty ones, must arrive as today.

The loading view is dismissed at the top of both callbacks, so from the user's side the request is over at that point. What follows should be either a list or an explanation, and in several cases it is neither. In onFailure the toast depends on errmsg being non-empty, so a failure without text ends in silence. In onSuccess the only toast sits in the branch for a state other than "00", and even there it depends on a non-empty message. The view calls getInfo with the user's ID and its team ID and has to rely on this class to report the outcome.

The cause in onSuccess is its shape. The checks are nested ifs, and the outer ones, including the test of nResul against "1", have no else, so a failed check simply falls out at the bottom. Anything that throws on the way, such as a missing nResul, lands in the catch, which prints the trace and stops. The comment above the nResul read even says that the view gets neither a list nor a toast. A trace helps a developer with a cable attached, not the person holding the phone.

I could put an else with its own showToast on every level and one more in the catch. That gives many exits to keep in step, and the next check added would probably be forgotten again. I prefer to turn the default around: a local failure starts out as the text for an unreadable answer, branches that know better overwrite it, and one place after the try shows it unless it is null. A path nobody thought about then reports something instead of nothing.

Two fixed texts are enough. One says that fetching failed, for a request that fails or is refused without an explanation. The other says that the returned data is abnormal, for an answer that is empty, is not JSON, lacks a required field or has an entry that does not map onto ZiNiaoOutBean. I write them in Chinese because I take the app's users to be Chinese readers, judging by the callback comments. They are constants in this class, since I know of no suitable string resource. The choice between a supplied text and a fixed one is needed in both callbacks, so it goes into a small private helper, failureText.

Success needs some care. getInfoSuccess is called inside the try today, so an exception thrown by the view while it takes the list is caught and printed. If I moved that call behind the try, such an exception would escape to the caller of the callback, which nobody wants from this work. If I left it where it is and toasted from the catch, the user would be told that the data is bad although it was read correctly. Setting failure to null just before the call avoids both: the exception is still swallowed with a trace, and no false toast appears. An empty dataList takes the same route and still arrives as an empty list.

The message of a refusal has a trap of its own. getString throws when the key is absent, which today sends a plain refusal into the catch. When the value is JSON null, Android's getString returns the four letters "null", and the user would see exactly that. isNull is true in both cases, so I ask it first and treat both as having no text. Any non-empty string in message is still toasted unchanged.

Take the answer {"nResul":"0"}. Under the present lines mResult is "0", the comparison with "1" fails, and nothing happens after the loading view is gone. Under the new lines the added else sets failure to MSG_REQUEST_FAILED, and the view gets one toast, 获取信息失败，请稍后重试. An answer of {} makes the nResul read throw; today only a trace results, while afterwards the trace is still printed and failure keeps its first value, so the toast is 返回数据异常，请稍后重试.

Take next an nResul of "1" whose Data holds {"state":"01"}. Today the read of message throws and the user learns nothing; afterwards the text for a failed request appears. With {"state":"01","message":"无权限"} the toast is 无权限 both before and after. In onFailure, a null or empty errmsg now leads to the failed-request text, and any other errmsg is passed on as it is.

An nResul other than "1" might come with an explanation in some field of the outer object. I don't know of such a field, so I don't guess at one; that is worth checking with whoever owns the service, and it would fit into the same else later. The file's header comment and the note on nResul both describe the outcomes, so they have to change along with the behaviour, the latter because its claim about a missing toast becomes false.

Tests should use a mocked view and pin the rule that each callback leads to exactly one of getInfoSuccess or showToast. Useful cases are an empty response, text that is not JSON, a missing nResul, an nResul of "0", a refusal with, without and with a null message, an empty dataList, and onFailure with null and with a text. One more should let getInfoSuccess throw and verify that no toast follows.

@@ -4,7 +4,9 @@
  * onFailure, which toasts the error text, or onSuccess, which unwraps the response in layers. In
  * onSuccess the outer nResul must be "1", its Data string is parsed again as JSON, and that inner
  * object's state must be "00" before dataList is read. Both callbacks dismiss the loading view
- * first, so it is hidden whatever the parsing outcome.
+ * first, so it is hidden whatever the parsing outcome. An attempt that yields no list always ends
+ * in one toast: the text that came with the failure, or one of the fixed texts below when there is
+ * none.
  */
 package com.dorvivia.esh.mvp.presenter;
 
@@ -27,6 +29,17 @@
      */
     Gson mGson = new Gson();
 
+    /**
+     * Toasted when the request fails or the server turns it down without giving a text.
+     */
+    private static final String MSG_REQUEST_FAILED = "获取信息失败，请稍后重试";
+
+    /**
+     * Toasted when an answer arrives but is empty, is not the expected JSON or lacks a required
+     * field.
+     */
+    private static final String MSG_BAD_RESPONSE = "返回数据异常，请稍后重试";
+
     @Override
     public void getInfo(String pCustId, String pTeamID) {
         mView.showLoadingView();
@@ -38,9 +51,7 @@
             @Override
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
+                mView.showToast(failureText(errmsg, MSG_REQUEST_FAILED));
             }
 
             /**
@@ -50,12 +61,15 @@
             @Override
             public void onSuccess(String response) {
                 mView.dismissLoadingView();
+                // The text to toast after parsing, or null once the list is ready for the view.
+                // Until a branch below knows better, the answer counts as unreadable.
+                String failure = MSG_BAD_RESPONSE;
                 try {
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject obj = new JSONObject(response);
-                        // getString throws a JSONException when nResul is absent; that lands in
-                        // the catch below, which only prints the trace, so the view gets neither a
-                        // list nor a toast.
+                        // getString throws a JSONException when nResul is absent; the catch below
+                        // prints the trace and failure keeps its first value, so the view toasts
+                        // that the answer is unreadable.
                         String mResult = obj.getString("nResul");
                         if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
                             //获取成功的回调
@@ -74,21 +88,37 @@
                                         ZiNiaoOutBean bean = mGson.fromJson(array.getString(i), ZiNiaoOutBean.class);
                                         list.add(bean);
                                     }
+                                    // Cleared before the call, so an exception from the view is
+                                    // not reported as an unreadable answer.
+                                    failure = null;
                                     mView.getInfoSuccess(list);
                                 } else {
                                     // 错误返回
-                                    String message = json.getString("message");
-                                    if (!TextUtils.isEmpty(message)) {
-                                        mView.showToast(message);
-                                    }
+                                    // isNull covers an absent message as well as a JSON null.
+                                    String message = json.isNull("message") ? null : json.getString("message");
+                                    failure = failureText(message, MSG_REQUEST_FAILED);
                                 }
                             }
+                        } else {
+                            // 获取失败
+                            failure = MSG_REQUEST_FAILED;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (failure != null) {
+                    mView.showToast(failure);
+                }
             }
         });
     }
+
+    /**
+     * Picks the text of a failure toast: the one that came with the failure, or the fallback when
+     * that is null or empty.
+     */
+    private String failureText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
